The screen size kept in AppRuntime is measured once at startup and never again. After a rotation, an unfold or a display size change, AppRuntime.screenWidth and AppRuntime.screenHeight still describe the display as it was at launch, so anything sized from them is wrong until the process restarts. The values should follow every configuration change, measured the same way as at startup. The measurement is also buried in one long onCreate among unrelated setup. Please break that startup work into clear, separate steps, keeping their order, stored values and log messages as they are today.

The screen size is read in exactly one place, the tail of onCreate. That code fills a DisplayMetrics from the window manager's default display, then copies widthPixels and heightPixels into AppRuntime. Application.onCreate runs once per process, so both numbers are fixed for the life of the process. Meanwhile onConfigurationChanged, which Android calls when the device configuration changes, only calls super and re-applies the language. Nothing there touches AppRuntime, so the cached size goes stale the first time the display changes shape.

An example makes the gap concrete. Suppose a phone starts in portrait and getMetrics reports 1080 by 2200. The present code stores screenWidth = 1080 and screenHeight = 2200. The user rotates, and the usable area becomes, say, 2270 by 1080. The present onConfigurationChanged leaves 1080 and 2200 in place, so code that takes half of screenWidth still gets 540 instead of 1135. With the new code, the same callback measures again and stores 2270 and 1080. A foldable that goes from 1080 by 2300 to 1800 by 2100 behaves the same way: the old code keeps the folded size, and the new code stores the unfolded one.

The cause is partly structural. The measurement is four lines inside an onCreate that also handles the install UUID, the pretty logger and the Maps renderer, so there is nothing the configuration callback can call. I therefore move the measurement into its own private function, cacheScreenSize, and call it from both places. Two copies of those lines would also work, but startup and later readings could then drift apart, and the point is that both use the same rule.

The subtle part is which context the second measurement uses. attachBaseContext passes the application a context that comes out of LanguageManager.setLocale. If that helper builds a configuration context from a full copy of the configuration, which is probably what it does, then resources obtained through the application may stay pinned to the bounds they had at launch. Display.getMetrics takes the context's configuration into account, so measuring through the application itself could return the old size even inside onConfigurationChanged. To avoid depending on that, cacheScreenSize takes a context, and the callback passes createConfigurationContext(newConfig), which carries the configuration Android has just delivered. Startup passes this, as the present code does implicitly.

I considered computing the size from newConfig directly, by multiplying screenWidthDp and screenHeightDp by the density. That needs no window manager, but it rounds through dp and may treat system bars differently from getMetrics. The stored values would then shift in meaning between launch and the first rotation. Moving to the newer window metrics API has a similar problem, because its bounds can include areas that getMetrics leaves out. Consumers of AppRuntime probably rely on today's meaning, so I keep defaultDisplay and getMetrics, even though defaultDisplay is deprecated.

Since the measurement has to come out of onCreate anyway, I give the other two inline blocks the same treatment. The UUID block becomes ensureInstallUuid and the logger setup becomes configureLogging. Their bodies move unchanged: the same isNullOrEmpty check, the same two log messages, and the same formatter settings with a methodCount of 2 and a methodOffset of 5. What remains in onCreate at that point is three calls in the existing order, followed by the Maps initialization, so the startup sequence can be read at a glance.

That order has a constraint that the present code does not spell out. AppPreferences uses App.instance, and instance is a lateinit property, so the assignment instance = this has to come before the UUID step. Once that step is only a function name, someone could easily move it above the assignment and get an UninitializedPropertyAccessException at launch. I state the dependency in a comment on onCreate. I leave the logger configured after the UUID step, because reordering it could change how the UUID messages come out, and that is a separate question.

In onConfigurationChanged the new measurement goes last, after super and after the language is re-applied, so the existing work there runs exactly as before. The callback also fires for changes that do not affect the size, such as a switch to dark mode. In that case the function simply writes the same two numbers again. Comparing first would save two assignments and add a branch, which is not worth it. The safe cast on the window manager stays too, so a missing service still leaves the zeros of a fresh DisplayMetrics.

The visible effect for the rest of the program is that AppRuntime.screenWidth and AppRuntime.screenHeight can now change while the process is alive. Code that reads them when it needs them gets the right answer. Code that copied one into a field at startup keeps its copy and is no worse off than now. It still has to be checked whether anything assumes that the width is always the shorter side, because that assumption now fails in landscape.

TestApp extends App and calls super from both onCreate and attachBaseContext. The new functions are private and no signature changes, so it keeps compiling and goes through the same startup steps. The file's header comment describes what happens on a configuration change, so I extend it to mention the screen size.

A test should start the application with a known display size and check the two AppRuntime values. It should then change the display to a different size, deliver onConfigurationChanged with the matching configuration, and expect the new width and height. A second case should deliver a configuration that differs only in night mode and expect both values to stay the same. A third should start with a stored UUID and confirm that it survives onCreate, which guards the extracted step. The rotation case also deserves a check on a device with a non-default language saved, because that is where a pinned context would show.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: the saved language is applied before the base context is
  * attached and again on each configuration change. onCreate then initializes Firebase, registers a
  * process lifecycle observer, stores the device ANDROID_ID and an install UUID, configures pretty
- * logging, caches the screen size in AppRuntime and requests the latest Maps renderer.
+ * logging, caches the screen size in AppRuntime and requests the latest Maps renderer. The cached
+ * screen size is measured again on each configuration change, so it follows rotation and folding.
  */
 package com.mivara
 
@@ -60,8 +61,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LanguageManager.setLocale(this)  // Ensure language updates on configuration change
+
+        // The base context comes from LanguageManager and may still carry the configuration it was
+        // built with, so measure through a context that uses the new one.
+        cacheScreenSize(createConfigurationContext(newConfig))
     }
 
+    /**
+     * The order of the steps matters: AppPreferences uses [instance], so it must be assigned before
+     * [ensureInstallUuid] runs.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -73,7 +82,18 @@
 
         instance = this
 
-        // A UUID is generated only when none is stored, so later launches reuse the same value.
+        ensureInstallUuid()
+        configureLogging()
+        cacheScreenSize(this)
+
+        // Passing this as the callback sends the result to onMapsSdkInitialized.
+        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+    }
+
+    /**
+     * A UUID is generated only when none is stored, so later launches reuse the same value.
+     */
+    private fun ensureInstallUuid() {
         if (AppPreferences.uuid.isNullOrEmpty()) {
             val uuid = UUID.randomUUID().toString() // Generate a new UUID
             AppPreferences.uuid = uuid // Store it in preferences
@@ -81,8 +101,9 @@
         } else {
             log("[App] Using existing UUID: ${AppPreferences.uuid}")
         }
+    }
 
-
+    private fun configureLogging() {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(false)
             .methodCount(2)
@@ -90,13 +111,16 @@
             .tag(getString(R.string.app_name))
             .build()
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+    }
 
+    /**
+     * Stores the size of the default display in AppRuntime, in pixels. The result depends on the
+     * configuration of [context], so after a change pass a context that carries the new one.
+     */
+    private fun cacheScreenSize(context: Context) {
         val metrics = DisplayMetrics()
-        (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(metrics)
+        (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(metrics)
         AppRuntime.screenWidth = metrics.widthPixels
         AppRuntime.screenHeight = metrics.heightPixels
-
-        // Passing this as the callback sends the result to onMapsSdkInitialized.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
     }
 }
